The order list's status handling repeats itself. Each of the five order states copies the same sequence: set the label text, colour the label, colour the booking code, set the label background, and attach a click listener. The listener body, which builds the intent and the "order" Bundle, appears five times with only the target screen differing.

Any fix to how an order is handed to the next screen has to be made in five places, and one missed copy would break a single state without anyone noticing. Each state should be declared once, and the shared behaviour should live in one place. What users see and where each tap leads must not change.

Today the switch in getView parses the order's state and then, in each of cases 0 to 4, runs the same five calls on the row. It sets the text of orderStatue, its text colour resolved through context.getResources().getColor, the text colour of orderNum resolved the same way, and a background resource on orderStatue. Last, it sets a new View.OnClickListener on orderStatue. The five anonymous listeners are line for line the same. Each creates an Intent and a Bundle, puts myItem into the Bundle under "order", puts the Bundle into the intent under "order", sets the target class and starts the activity. Only the class literal differs: OrderEvaluateActivity for state 2, OrderDetailActivity for the others.

So the switch is really a table. Each state has a label string, a colour resource for the label, a colour resource for the booking code, a background resource (0 or orange_trans_bg_rect) and a target activity. Everything else is boilerplate. The duplication is the weakness. The way the order is packed into the intent is a contract with the two target activities, and it lives in five copies. If the packing ever changes, for example the extra key or whether a Bundle wraps the serializable, all five must change in step.

I want a single private method on the adapter that takes the row's ViewHolder, the final OrderItem, the label text, the two colour resource ids, the background resource id and the target activity class. It applies those in the same order the cases do now and installs one listener built from them. Each case then becomes one call followed by break. The switch keeps its job of mapping a state to its values. The helper owns how those values reach the views and how the tap is wired.

I considered a few alternatives. The simplest would be to pull only the listener out and keep the colour and background calls inline. That removes the biggest repeated block, but it leaves four near-identical styling lines per case, and those are just as much a per-state table as the listener. Another option is a lookup table, an array or map from state to a small record of values. That is tidier in theory, but it needs a new holder type and replaces a readable switch with indexed data, which does not fit the style here. A third option is a single listener installed once when the holder is created, reading the current order from a tag. That changes how rebinding works and would need the position or item stored on the view, which is a larger behavioural shift than this cleanup calls for. One parameterised method keeps the switch, keeps a fresh listener per bind, and removes the repetition.

The order of the calls matters a little, so I keep it exactly. Each case calls setText, then setTextColor on the label, then setTextColor on orderNum, then setBackgroundResource, then setOnClickListener. The helper does the same. The colour lookups stay as context.getResources().getColor with the resource id, so the helper receives ids such as R.color.orange_main and resolves them itself, just as the cases do. That keeps the call sites short and avoids resolving colours before the call.

The background argument deserves care. Cases 0, 1, 3 and 4 pass 0 to setBackgroundResource. A comment in case 0 explains that this clears the framed background a recycled row may still carry from state 2. The helper always calls setBackgroundResource with whatever it is given, so passing 0 from those cases keeps the clearing. I move that explanation into the helper's doc comment, since the call now lives there and the case 0 comment would otherwise sit above a line that no longer exists.

The same applies to the long comment in case 0 about the listener being replaced on every bind and the Bundle layout under "order". It describes the listener, so it belongs on the helper. I keep its substance word for word where I can, because the target activities depend on that layout: they read the Bundle first and then the serializable.

The per-state comments that describe the table itself stay next to their cases. Those are the note that only paid orders colour the booking code green, the note that only state 2 gets the framed background and opens the evaluate screen, and the note that states 3 and 4 are styled alike. They stay true, because the arguments passed in those cases carry exactly those values.

Closure capture needs a check. The listeners today capture myItem, which is already declared final in getView, and context, which is a field. In the helper, the item parameter and the target class parameter must be final so the anonymous listener can use them under the Java level this code targets. The context field is reached through the enclosing instance as before. ViewHolder is a non-static inner class of the adapter, so passing it to an instance method of the same adapter is fine.

Nothing outside the switch changes. The default branch still just breaks, so a state outside 0 to 4 still leaves the recycled row's previous label, colours and listener in place, and the comment above the switch stays accurate. Integer.parseInt on the state still throws for a non-numeric value, exactly as before. The public surface (bindData, addData, getOrders, getCount, getItem, getItemId, getView) keeps its signatures. The activity that builds the adapter, calls bindData and addData, and reads getOrders().get(index) therefore compiles and behaves the same. The new method is private, so no other class can come to rely on it.

Take an order whose state is "2". Today case 2 sets the label to "待评价", colours it with orange_main, colours the booking code with gray_text_color_b5, gives the label the orange_trans_bg_rect background, and on tap starts OrderEvaluateActivity with an intent whose "order" extra is a Bundle holding the order under "order". With the helper, case 2 passes "待评价", R.color.orange_main, R.color.gray_text_color_b5, R.drawable.orange_trans_bg_rect and OrderEvaluateActivity.class. The helper makes the same five calls in the same order, and the listener builds the same intent. The row looks and behaves identically.

Take another order with state "1" bound into that same recycled row. Today case 1 sets "已支付", green_main on both the label and the booking code, background 0 (clearing the frame left from the state 2 order) and a listener for OrderDetailActivity. With the helper, case 1 passes "已支付", R.color.green_main twice, 0 and OrderDetailActivity.class. The frame is cleared and a tap opens the detail screen for this order, not the previous one, because a new listener capturing the new item replaces the old one.

For testing, I would bind one row in turn to orders with states 0 through 4 and, after each bind, check four things: the label text, the label and booking-code colours, the label background, and the component and extras of the intent fired by clicking the label. The recycling case is worth pinning explicitly. Bind state 2 and then state 0 into one convertView, and assert that the background is cleared and that the click targets OrderDetailActivity with the second order. A state such as "7" should leave the previous label untouched, confirming the default branch is unchanged.

@@ -131,116 +131,65 @@
         switch (Integer.parseInt(myItem.getState()))
         {
             case 0://待支付
-                mHolder.orderStatue.setText("待支付");
-                mHolder.orderStatue.setTextColor(context.getResources().getColor(R.color.orange_main));
-                mHolder.orderNum.setTextColor(context.getResources().getColor(R.color.gray_text_color_b5));
-                // Clearing the background is needed because a recycled row may still carry the
-                // framed background set for state 2.
-                mHolder.orderStatue.setBackgroundResource(0);
-                // The listener is replaced on every bind, so a recycled row never opens the order
-                // it showed before. The order goes into a Bundle under "order", and that Bundle
-                // becomes the intent extra "order", so the target activity reads the Bundle first
-                // and then the serializable.
-                mHolder.orderStatue.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("order", myItem);
-                        intent.putExtra("order", bundle);
-                        intent.setClass(context, OrderDetailActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
+                bindStatus(mHolder, myItem, "待支付", R.color.orange_main, R.color.gray_text_color_b5, 0,
+                        OrderDetailActivity.class);
                 break;
             case 1://已支付
-                mHolder.orderStatue.setText("已支付");
-                mHolder.orderStatue.setTextColor(context.getResources().getColor(R.color.green_main));
                 // Only paid orders colour the booking code green; every other state shows it in
                 // gray.
-                mHolder.orderNum.setTextColor(context.getResources().getColor(R.color.green_main));
-                mHolder.orderStatue.setBackgroundResource(0);
-                mHolder.orderStatue.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("order", myItem);
-                        intent.putExtra("order", bundle);
-                        intent.setClass(context, OrderDetailActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
+                bindStatus(mHolder, myItem, "已支付", R.color.green_main, R.color.green_main, 0,
+                        OrderDetailActivity.class);
                 break;
             case 2://待评价
-                mHolder.orderStatue.setText("待评价");
-                mHolder.orderStatue.setTextColor(context.getResources().getColor(R.color.orange_main));
-                mHolder.orderNum.setTextColor(context.getResources().getColor(R.color.gray_text_color_b5));
                 // Only state 2 gets the framed orange_trans_bg_rect background, and only its tap
                 // opens OrderEvaluateActivity instead of the detail screen.
-                mHolder.orderStatue.setBackgroundResource(R.drawable.orange_trans_bg_rect);
-                mHolder.orderStatue.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("order", myItem);
-                        intent.putExtra("order", bundle);
-                        intent.setClass(context, OrderEvaluateActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
+                bindStatus(mHolder, myItem, "待评价", R.color.orange_main, R.color.gray_text_color_b5,
+                        R.drawable.orange_trans_bg_rect, OrderEvaluateActivity.class);
                 break;
             case 3://已使用
-                mHolder.orderStatue.setText("已使用");
                 // Used (3) and expired (4) orders are styled alike, with both texts gray, and both
                 // open the detail screen.
-                mHolder.orderStatue.setTextColor(context.getResources().getColor(R.color.gray_text_color_b5));
-                mHolder.orderNum.setTextColor(context.getResources().getColor(R.color.gray_text_color_b5));
-                mHolder.orderStatue.setBackgroundResource(0);
-                mHolder.orderStatue.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("order", myItem);
-                        intent.putExtra("order", bundle);
-                        intent.setClass(context, OrderDetailActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
+                bindStatus(mHolder, myItem, "已使用", R.color.gray_text_color_b5, R.color.gray_text_color_b5, 0,
+                        OrderDetailActivity.class);
                 break;
             case 4:// 已失效
-                mHolder.orderStatue.setText("已失效");
-                mHolder.orderStatue.setTextColor(context.getResources().getColor(R.color.gray_text_color_b5));
-                mHolder.orderNum.setTextColor(context.getResources().getColor(R.color.gray_text_color_b5));
-                mHolder.orderStatue.setBackgroundResource(0);
-                mHolder.orderStatue.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("order", myItem);
-                        intent.putExtra("order", bundle);
-                        intent.setClass(context, OrderDetailActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
+                bindStatus(mHolder, myItem, "已失效", R.color.gray_text_color_b5, R.color.gray_text_color_b5, 0,
+                        OrderDetailActivity.class);
                 break;
             default:
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Applies one state's look to a row: the label text, the label and booking code colours
+     * (given as colour resource ids) and the label background. It then points a tap on the label
+     * at the given activity. A background of 0 clears the framed background a recycled row may
+     * still carry from state 2. The listener is replaced on every bind, so a recycled row never
+     * opens the order it showed before. The order goes into a Bundle under "order", and that
+     * Bundle becomes the intent extra "order", so the target activity reads the Bundle first and
+     * then the serializable.
+     */
+    private void bindStatus(ViewHolder holder, final OrderItem item, String label, int labelColorRes,
+            int numColorRes, int backgroundRes, final Class<?> target) {
+        holder.orderStatue.setText(label);
+        holder.orderStatue.setTextColor(context.getResources().getColor(labelColorRes));
+        holder.orderNum.setTextColor(context.getResources().getColor(numColorRes));
+        holder.orderStatue.setBackgroundResource(backgroundRes);
+        holder.orderStatue.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("order", item);
+                intent.putExtra("order", bundle);
+                intent.setClass(context, target);
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
